The whitelist check overwrites the cached whitelist flag with "false" whenever the server's reply cannot be read. This happens when the body is malformed, lacks the Data object or lacks the IsAB field. A single bad or error-shaped response can therefore drop a whitelisted user out of the whitelist until the next successful check. A failed request, by contrast, leaves the cache alone. The request is also posted when its body could not be built.

Only a definite yes or no from the server should change the cache. Anything else should leave the stored value as it was.

Today `parseResponseData` has only two outcomes. It returns the IsAB flag from the Data object, or it catches `JSONException` and returns false. Malformed JSON, a reply with no Data object and a Data object with no IsAB therefore all look the same as a real "no". In `onResponse`, that false goes straight into `cacheUtil.put(IS_IN_WHITE_LIST, "false")`. The comment above the try block says exceptions leave the cached value unchanged. That is true only for exceptions that escape the parser, and the parser swallows exactly the cases that matter.

This is inconsistent with how the class treats failures. `onFailure` does nothing, so a transport error keeps whatever was cached. An HTTP success carrying an error envelope, something like a response status object without Data, is worse. It counts as a definitive "not whitelisted" and overwrites a stored "true". Whatever reads this key probably uses it to decide AB behaviour, so one unreadable reply flips the user's experience until a later check succeeds.

The root cause is that the parser has no way to say "I don't know". Its return type is already the boxed `Boolean`, so null is available without touching the class signature or the generic parameter of `SimpleBaseSender`. I will make `parseResponseData` return null when the answer is unknown: an empty or null body, JSON that does not parse, a missing or non-object Data, and an IsAB that is missing, JSON null, or not readable as a boolean. Only a real IsAB value yields true or false. `getBoolean` still does the final read, so whatever it accepts today as a boolean is accepted in the same way.

One alternative is to keep returning false and instead have `onResponse` re-inspect the raw response to decide whether to write. That duplicates the parsing and splits one decision across two places. Another is to throw from the parser so the existing catch in `onResponse` skips the write. That turns an ordinary "no answer" into control flow by exception and depends on the catch staying broad. A null result says exactly what is meant, and the callback only needs to check for it.

In `onResponse`, a null result now returns before touching the cache. A non-null result is written as "true" or "false", the same two strings as today. The stored format any reader relies on does not change. The explicit null check also avoids unboxing a null in the `if`, which would otherwise throw an NPE that the catch hides. The broad catch stays, so exceptions from `cacheUtil.put` are still swallowed as before. The comment there has to be rewritten to say that only a definite answer is written.

The same reasoning covers the request side. `buildRequest` returns null when building or serialising the SOA head throws, and `Send` currently posts that null as the body anyway. A request without the head does not identify the user. Whatever comes back, even a well-formed IsAB, says nothing about this user and should not land in their cache. So `Send` builds the body first and returns without posting when it is null. A short comment in the catch of `buildRequest` points to that. I keep the log call there as it is.

The file header and the javadoc on `IS_IN_WHITE_LIST` describe what gets stored, and both become inaccurate. The header has to say that only a definite answer is written, that the call is skipped when the body cannot be built, and that unreadable replies leave the value as it was. The key's javadoc gets the same qualifier. The key name itself stays, since the AB test utility reads it.

Some concrete inputs show the difference. `{"Data":{"IsAB":true}}` gives true before and after, and the cache holds "true". `{"Data":{"IsAB":false}}` gives false in both, and the cache holds "false". `{"ResponseStatus":{"Ack":"Failure"}}` currently throws inside `getJSONObject("Data")`, which makes it false and writes "false". With the new lines `optJSONObject("Data")` is null, the parser returns null and nothing is written. `{"Data":{"IsAB":"maybe"}}` currently turns the JSONException into false. It now yields null and a previously cached "true" survives. An empty string previously failed JSON parsing and wrote "false". It is now caught by the up-front emptiness check.

Edge cases to keep in mind. On the very first run, nothing is cached if the reply is unreadable, where before "false" would have been stored. Readers of the key probably treat a missing value as not whitelisted, but that still has to be checked in the utility that reads it. A Data value that is JSON null gives null from `optJSONObject`, so it is treated as unknown. The single known caller passes a null callback, and `Send` never used the callback, so nothing changes for it beyond the cache behaviour.

A test should pin the parser's three-way result: true and false for well-formed IsAB values, and null for a null body, a blank body, invalid JSON, a missing Data, a missing or null IsAB, and a non-boolean IsAB. A second test, with a cache primed to "true", should check that an error-shaped response leaves "true" in place while `{"Data":{"IsAB":false}}` replaces it with "false". If `buildRequest` can be made to return null, a third test should confirm that no request is posted.

@@ -1,8 +1,10 @@
 /*
- * Asks the server whether the current user is in a whitelist. The answer is stored as the string
- * "true" or "false" in the database cache passed to the constructor, under IS_IN_WHITE_LIST. Send
- * builds the request body from the common SOA head, posts it asynchronously with a timeout, and
- * parses the response in the callback before writing the cache.
+ * Asks the server whether the current user is in a whitelist. A definite answer is stored as the
+ * string "true" or "false" in the database cache passed to the constructor, under
+ * IS_IN_WHITE_LIST. Send builds the request body from the common SOA head, skips the call when
+ * that body cannot be built, posts it asynchronously with a timeout, and parses the response in
+ * the callback. An empty or malformed response, or one without Data.IsAB, counts as no answer and
+ * leaves the cached value as it was.
  */
 package ctrip.android.tour.util.abtest;
 
@@ -31,7 +33,8 @@
 
     private CTTourDBCacheUtil cacheUtil;
     /**
-     * Cache key under which Send stores the whitelist result.
+     * Cache key under which Send stores the whitelist result. It is only written when the server
+     * gives a definite answer.
      */
     public static final String IS_IN_WHITE_LIST = "isInWhiteList";
 
@@ -49,6 +52,7 @@
                     .buildRequestHead(null).toString(), HashMap.class));
             return JsonHelper.toJson(requestParam);
         } catch (Exception e) {
+            // Without the head the server cannot tell who is asking, so Send skips the request.
             CTTourLogUtil.e(e.getMessage(), e.getCause());
             return null;
         }
@@ -57,32 +61,46 @@
     @Override
     public Boolean parseResponseData(String data) {
         CTTourLogUtil.d("白名单接口：" + data);
+        // Expects a body shaped like {"Data":{"IsAB":true}}. Only a readable IsAB gives true or
+        // false. An empty body, malformed JSON, a missing Data object or a missing, null or
+        // non-boolean IsAB yields null, meaning the answer is unknown.
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Expects a body shaped like {"Data":{"IsAB":true}}. A missing field or malformed JSON
-            // yields false.
-            return jsonObject.getJSONObject("Data").getBoolean("IsAB");
+            JSONObject dataObject = jsonObject.optJSONObject("Data");
+            if (dataObject == null || !dataObject.has("IsAB") || dataObject.isNull("IsAB")) {
+                return null;
+            }
+            return dataObject.getBoolean("IsAB");
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
     @Override
     public void Send(BaseSend.CallBackObjectV2<Boolean> callBack) {
+        String request = buildRequest();
+        if (request == null) {
+            // Without the SOA head the server cannot tell which user is asking, so its answer
+            // would say nothing about this user. Keep the cached value instead.
+            return;
+        }
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME, RequestUrlsEnum.HomeGetWhiteList
-                , buildRequest(), new TourHttpCallBack() {
+                , request, new TourHttpCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        // Any exception while parsing or writing is swallowed and leaves the
+                        // Only a definite answer is written. An unknown answer (null from
+                        // parseResponseData) or any exception while parsing or writing leaves the
                         // cached value unchanged. A failed request also leaves it unchanged.
                         try {
                             Boolean isInWhiteList = parseResponseData(response);
-                            if (isInWhiteList) {
-                                cacheUtil.put(IS_IN_WHITE_LIST, "true");
-                            } else {
-                                cacheUtil.put(IS_IN_WHITE_LIST, "false");
+                            if (isInWhiteList == null) {
+                                return;
                             }
+                            cacheUtil.put(IS_IN_WHITE_LIST, isInWhiteList ? "true" : "false");
                         } catch (Exception e) {
 
                         }
